Tapping a message can be a dead end. A message that points at the user's own page does nothing unless the main screen is already in front. Broken payloads, unknown page types and unusable case ids also end in silence, and a detail message with no id opens a page for the id "null".

A tap should either reach its target or briefly say why it can't. The own-page message should return to the main screen, closing whatever covers it, and land on the last tab. Messages with no payload or no page type should stay quiet.

The dispatcher takes the jump payload of a tapped message and turns it into navigation. What bothers me is how many of its paths end with nothing at all. The header comment says so plainly: bad JSON, a missing page type or an unknown page type ends quietly. For somebody who has just tapped a row, quiet looks the same as a frozen app.

The worst case is MY_DETAIL_TYPE, because there the payload is perfectly good. The branch asks ActivityUtil for the current activity and switches the tab only if that activity is a MainActivity. Messages are dispatched from MessageListActivity as well as from MessageListFragment. While MessageListActivity is in front, the instanceof test is false, so the tap can never work from there. The fragment is probably hosted by the main screen in some places, which would explain why the branch looked sufficient.

The second group is payloads that cannot be honoured. A null result from parseJumpBean returns immediately. A page type that matches no case falls out of the switch. In the native branch of the case type, a non-numeric param1 raises NumberFormatException, which is printed and swallowed. In each of these the code already knows that it has failed and simply keeps that to itself.

The third group is subtler, because something does open. The competition branch concatenates param1 onto a query ending in detailId=, and its own comment admits that a null param1 becomes the text "null". With param1 null the user is sent to a page asking for detailId=null. The order branch hands param1 to OrderDetailsActivity.startByOrderId without looking at it, so a missing id travels on to the next screen.

For the own-page message, the tab switch needs a MainActivity instance, and from another screen I have none at hand. The tidy-looking answer is an intent extra that MainActivity reads, but that means teaching MainActivity a new contract, and I want this to stay inside the dispatcher. The platform offers another route: Application.ActivityLifecycleCallbacks reports each activity as it resumes. So I register a one-shot listener, start MainActivity, and select the tab when it resumes.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen already sits lower in the task, the pair brings that same instance forward and finishes what is above it, instead of stacking a second home screen. The cost is that the message list is closed and Back does not return to it. For a jump to a tab of the home screen I think that is the natural result, but it is a visible difference and belongs in the request. When MainActivity is already in front, the direct switch stays and no intent is sent.

MainTabSwitcher unregisters itself before it selects the tab, so it acts once and later resumes of the main screen leave the user's tab alone. It ignores every other activity, which matters because the message list itself may pause and resume in between. It keeps no reference to an activity, so it leaks nothing even if the main screen takes a while to appear. Two quick taps may register two of them, and both then select the same tab, which is harmless.

One thing has to be checked on a device. The callback fires while the activity is resuming, so setCurrentPage must be usable by then. That probably holds, since pages are normally set up during creation. If MainActivity also picks a page of its own later in its resume, that choice would win over mine.

For the failures I use a Toast, since it needs no layout and doesn't interrupt the list. There are two texts, because the situations differ. An unknown page type most likely means that the server knows a newer kind of message than this build, so the tip says the current version does not support it. Broken JSON or an unusable id is a fault in the message itself, and the tip says that. They are plain constants in Chinese, like the page titles passed to HtmlActivity. If there is no current activity, showTip does nothing.

Not every silence is a fault. Some messages are probably pure notices with no jump attached, and a complaint on each of those would be worse than today. An empty or null payload string therefore returns before parsing, without a tip, and a payload without a page type keeps ending quietly too. The boundary is narrow: a payload that is the literal text null is not empty, yet it probably parses to null, so it gets the broken-message tip. I accept that, as it is not a payload anybody can act on.

For the missing ids I could test param1 inside each branch, but the same three lines would then recur for every detail type. Instead needsTargetId names the types that cannot work without param1, and one check ahead of the switch covers them all. Types that don't depend on param1 are not on the list. The check comes after the url handling described in the header, so a message with an ordinary web url still opens it whether or not it has an id.

Some values make this concrete. Take the own-page type tapped in MessageListActivity, with a tab array of 4 entries. Today currentActivity is not a MainActivity and the branch breaks with no effect. With the new code the main screen comes forward, the listener sees it resume, and setCurrentPage receives 3. From the main screen itself the call is setCurrentPage(3) both before and after.

Now take page type "orderDetail" with param1 null. At present startByOrderId(null) is called; afterwards needsTargetId returns true, the broken-message tip shows and no screen starts. With param1 "12" the call is startByOrderId("12") in both. For "caseDetail" with a url containing the native marker and param1 "abc", parseInt throws today and only a stack trace results. The trace remains, and the user gets the tip as well.

A test should pin the boundaries more than the texts. An empty payload shows nothing, a malformed one shows a tip, and an unknown type shows the other tip. Each type in needsTargetId starts no screen when param1 is null or empty and starts the same one as before when it is present. For the own-page message, the test should dispatch from another activity, check the two flags on the started intent, resume a MainActivity and expect the last index. It should then resume it again and expect no second switch. The header and the nearby comments that describe silent endings have to be reworded too, since they would otherwise be wrong.

@@ -2,14 +2,19 @@
  * Turns the JSON jump payload attached to a message into navigation. The payload is parsed into a
  * MessageJumpBean. If it carries a url without the "native" marker, that url opens in
  * HtmlActivity. Otherwise the page type picks an H5 detail page, a native screen, or a tab switch
- * on the main screen. Bad JSON, a missing page type or an unknown page type ends quietly with no
- * navigation. isNativeUrl and parseJumpBean are helpers called only by dispatch.
+ * on the main screen, which is brought to the front first if another screen covers it. A message
+ * without a payload or without a page type ends quietly with no navigation. Bad JSON, an unknown
+ * page type or a missing or unusable target id shows a short tip instead of opening a screen. The
+ * private methods and MainTabSwitcher only serve dispatch.
  */
 package com.mmall.jz.app.business.message;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mmall.jz.app.HtmlActivity;
 import com.mmall.jz.app.R;
@@ -48,9 +53,19 @@
     // 订单详情
     private static final String ORDER_DETAIL_TYPE = "orderDetail";
 
+    // 无法跳转时的提示
+    private static final String TIP_BROKEN_MESSAGE = "消息内容有误，无法打开";
+    private static final String TIP_UNSUPPORTED_TYPE = "当前版本暂不支持打开该消息";
+
     public static void dispatch(String jumpJsonStr) {
+        // A message without a payload has nowhere to go, so it needs no tip.
+        if (TextUtils.isEmpty(jumpJsonStr)) {
+            return;
+        }
+
         MessageJumpBean messageJumpBean = parseJumpBean(jumpJsonStr);
         if (messageJumpBean == null) {
+            showTip(TIP_BROKEN_MESSAGE);
             return;
         }
 
@@ -63,11 +78,16 @@
             return;
         }
 
-        // A page type that matches no case does nothing.
+        if (needsTargetId(messageJumpBean.getPageType()) && TextUtils.isEmpty(messageJumpBean.getParam1())) {
+            showTip(TIP_BROKEN_MESSAGE);
+            return;
+        }
+
+        // A page type that matches no case only shows a tip.
         switch (messageJumpBean.getPageType()) {
             case COMPETITION_DETAIL_TYPE:
-                // param1 is appended to the query as it stands, without encoding. A null param1
-                // becomes the text "null" through string concatenation.
+                // param1 is appended to the query as it stands, without encoding. It is never
+                // empty here, because needsTargetId covers this type.
                 HtmlActivity.startWithTitle(null, "赛事", "https://h5.app.example/b/competitionDetail.html?detailId=" + messageJumpBean.getParam1());
                 break;
 
@@ -81,16 +101,7 @@
 
 
             case MY_DETAIL_TYPE:
-                // Nothing happens unless the foreground activity is MainActivity.
-                Activity currentActivity = ActivityUtil.getCurrentActivity();
-
-                // 切换到主页的最后一个标签
-                if (currentActivity instanceof MainActivity) {
-                    // The tab count comes from the tab string array resource, so the last tab
-                    // follows that array. For example, 4 entries select page 3.
-                    String[] fragmentsMainTab = currentActivity.getResources().getStringArray(R.array.fragments_main_tab);
-                    ((MainActivity) currentActivity).setCurrentPage(fragmentsMainTab.length - 1);
-                }
+                openLastMainTab();
                 break;
 
             // The deprecated types are still routed here, so old payloads keep working.
@@ -152,10 +163,11 @@
                 if (isNativeUrl(messageJumpBean)) {
                     try {
                         // The editor needs a numeric id. If param1 is not numeric, the exception
-                        // is caught and no screen opens.
+                        // is caught and a tip shows instead of the editor.
                         UploadOrEditCaseActivity.startEdit(Integer.parseInt(messageJumpBean.getParam1()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showTip(TIP_BROKEN_MESSAGE);
                     }
                 } else {
                     HtmlActivity.startUrl(null, messageJumpBean.getUrl());
@@ -166,6 +178,10 @@
             case ORDER_DETAIL_TYPE:
                 OrderDetailsActivity.startByOrderId(messageJumpBean.getParam1());
                 break;
+
+            default:
+                showTip(TIP_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -174,8 +190,58 @@
     }
 
     /**
-     * Any exception, including malformed JSON, yields null, and dispatch then returns without
-     * navigating.
+     * Page types whose target is looked up by param1 and cannot open without it.
+     */
+    private static boolean needsTargetId(String pageType) {
+        switch (pageType) {
+            case COMPETITION_DETAIL_TYPE:
+            case SALON_DETAIL_TYPE:
+            case MARKET_ACTIVE_DETAIL_TYPE:
+            case ANSWER_DETAIL_TYPE:
+            case ARTICLE_DETAIL_TYPE:
+            case CASE_DETAIL_TYPE:
+            case ORDER_DETAIL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showTip(String tip) {
+        Activity currentActivity = ActivityUtil.getCurrentActivity();
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 切换到主页的最后一个标签
+    private static void openLastMainTab() {
+        Activity currentActivity = ActivityUtil.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        if (currentActivity instanceof MainActivity) {
+            selectLastTab((MainActivity) currentActivity);
+            return;
+        }
+
+        // The tab can only be selected once MainActivity is back in front.
+        currentActivity.getApplication().registerActivityLifecycleCallbacks(new MainTabSwitcher());
+        Intent intent = new Intent(currentActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
+    }
+
+    private static void selectLastTab(MainActivity mainActivity) {
+        // The tab count comes from the tab string array resource, so the last tab follows that
+        // array. For example, 4 entries select page 3.
+        String[] fragmentsMainTab = mainActivity.getResources().getStringArray(R.array.fragments_main_tab);
+        mainActivity.setCurrentPage(fragmentsMainTab.length - 1);
+    }
+
+    /**
+     * Any exception, including malformed JSON, yields null, and dispatch then shows a tip instead
+     * of navigating.
      */
     private static MessageJumpBean parseJumpBean(String jumpJsonStr) {
         try {
@@ -185,4 +251,41 @@
             return null;
         }
     }
+
+    /**
+     * Selects the last main tab the next time MainActivity resumes, then unregisters itself.
+     */
+    private static class MainTabSwitcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                selectLastTab((MainActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
